Grandpa's wander scene should wrap up once 90 seconds have passed, but it can run well beyond that. The limit is only looked at between full idle rounds, and a round is a delay over the nodes plus several mini-scenes, all committed at once. A round that starts just before the limit therefore plays to its end before grandpa begins to leave. He should start leaving as soon as the step in progress when the limit passes is finished. The make-up of a round, its order and its odds should stay the same, and every run should start with a fresh round.

The time limit in `onIdle` is a single check, `this.elapsedSeconds > 90.0F`, made when the scene has run out of work. If the check fails, the `else` branch queues an entire round in one go: `DelayAction(points)`, perhaps a sweat, between two and four mini-scenes because `nextInt(2, 5)` excludes 5, and perhaps a second sweat. Nothing in that branch looks at the time again until the whole round has played.

So the limit is really "90 seconds, plus whatever remains of the current round". On a hot day that round can hold seven tasks: one delay, two sweats and four mini-scenes. The steps are not quick either, since `buildTasks` sets the actor to 0.65 of normal animation speed and heat slows the mini-scenes further. The overrun is largest exactly when the scene is slowest.

Take an idle call at 89 seconds on a cool day, with `count` coming out as 4, and suppose for the arithmetic that each step lasts 10 seconds. Today 89 is not greater than 90, so five tasks are queued and the next check happens at 139 seconds. Only then do the pause, the door wait, the idle command and `EndAction` get queued. With the check made between steps, only the delay is queued at 89, the next idle call comes at 99, and the closing steps are queued there.

The cause is how much work one idle call commits, not the threshold. Lowering 90 to some smaller number would only move the problem, because the length of a round varies with `count`, the two sweat rolls and the animation speed. It would also cut short the runs that happen to reach a round boundary just after the lower number.

Another option is to estimate how long a round will take and skip it if it does not fit. That needs the duration of every mini-scene and of the delay over the nodes, and none of these lines has that information. Interrupting a running animation at 90 seconds is also possible, but it would cut grandpa off in the middle of a gesture, which looks worse than a short overrun. Letting the current step finish is the natural compromise.

I therefore keep the round as a plan and hand it out one step per idle call. When `pendingAnims` is empty, `onIdle` queues `DelayAction(points)` and fills the plan. When it is not empty, `onIdle` queues one `PlayAnimationCommand` for the first name in it. The time check comes before both cases, so any names left over are simply never played once the limit is exceeded.

I prefer drawing the whole plan at the start of the round to deciding each step when it is due. It keeps the random calls in their present order: the opening sweat roll, then `count`, then one `nextId(7)` per mini-scene, then the closing sweat roll. It also keeps `isHot()` evaluated at the start of the round, as it is now, so a change in the weather midway does not alter a round already chosen. The sweat condition appears twice with the same body, so it moves into `planSweat`, which `planRound` calls before and after the mini-scenes.

A round well inside the limit plays the same things as before. With an idle call at 20 seconds, no heat and `count` equal to 3, today's code queues the delay and three mini-scenes at once. The new code queues the delay at 20 and then one mini-scene on each of the next three idle calls, after which the empty plan starts another round. Since `nextInt(2, 5)` never returns less than 2, a plan is never empty right after it is made, so two delays cannot follow each other within a run.

The new state has to be reset. `WanderScene()` is constructed in a list together with other scenes, so the same instance is probably used for more than one run. A run that ends at the limit, or is interrupted, can leave names in `pendingAnims`, and the next run would then open with a leftover mini-scene instead of the delay. Clearing the plan in `buildTasks`, before anything is queued there, covers both ways of stopping. Clearing it only in the closing branch would miss the interrupted run.

The boundary stays strict. An idle call at exactly 90.0 seconds still counts as within the limit and allows one more step, where today it allows one more round. One step of overrun therefore remains possible, and if that step is the delay over the nodes it may be the longest one. Also, dropping a planned round means some ids have been taken from `random` without being shown; at most this influences which mini-scenes are picked next, and I accept that.

This relies on `onIdle` being called only when no task is left. The present code must already depend on that, because otherwise it would pile up whole rounds, but it is worth confirming in the base class. It is also worth watching two consecutive mini-scenes in the game: there is now an idle call between them, and if the base class takes an extra tick to make it, a brief return to the default pose could appear.

A test should drive `onIdle` with a controlled clock and random source. At 89 seconds with an empty plan it should see only the delay queued, and at 91 seconds, with names still planned, only the four closing tasks in their present order. A second case should run a complete round below the limit and compare the sequence with the delay, the optional sweat, the mini-scenes and the optional sweat. A third should stop a run midway, call `buildTasks` again and check that the first idle call queues the delay. The header comment describes the old timing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets grandpa wander at reduced animation speed, placing him on one of two fixed node lists
- * chosen at random. Between pauses he plays short idle mini-scenes. Each idle round queues a delay
+ * chosen at random. Between pauses he plays short idle mini-scenes. Each idle round is a delay
  * over those nodes and a random number of mini-scenes, with an occasional sweat before and after
- * on hot days. Once 90 seconds have passed, the next round queues the closing steps instead. Heat
+ * on hot days. The steps of a round are queued one at a time. Once 90 seconds have passed, the
+ * step in progress is finished, the rest of the round is dropped and the closing steps follow. Heat
  * slows the mini-scene animations further. The scene listens on the event bus but ignores scene
  * events, and unsubscribes on dispose.
  */
@@ -19,6 +20,12 @@
    private val random: UniqueIdPool = UniqueIdPool(2)
 
    private var idleSpeed: Float = 1.0F
+
+   /**
+    * Mini-scenes of the current round that are not queued yet, in playing order. When it is empty,
+    * the next idle call starts a new round.
+    */
+   private val pendingAnims: ArrayDeque<String> = ArrayDeque()
 
    private val idleAnims: Array<String> = arrayOf(
          "mini_scene/forgot_something",
@@ -51,30 +58,43 @@
    }
 
    protected override fun onIdle() {
-      // After 90 seconds the round queues a pause, waits for the door, runs the idle command and
-      // ends the scene.
+      // The limit is checked before every step, not only before every round. After 90 seconds the
+      // scene queues a pause, waits for the door, runs the idle command and ends, even if some
+      // mini-scenes of the round are still pending.
       if (this.elapsedSeconds > 90.0F) {
          this.addTask(DelayAction(2));
          this.addTask(WaitDoorCommand());
          this.addTask(this.createIdleCommand());
          this.addTask(EndAction());
+      } else if (this.pendingAnims.isEmpty()) {
+         // A new round queues only its delay; the mini-scenes follow on the next idle calls.
+         this.addTask(DelayAction(points));
+         this.planRound();
       } else {
-         this.addTask(DelayAction(points));
-         // This runs only on hot days, and then only when the random float exceeds 0.7.
-         if (this.settings.isHot() && this.rng.nextFloat() > 0.7F) {
-            this.addTask(PlayAnimationCommand("mini_scene/sweat"));
-         }
+         this.addTask(PlayAnimationCommand(this.pendingAnims.removeFirst()));
+      }
+   }
 
-         val count: Int = this.rng.nextInt(2, 5);
+   /**
+    * Chooses all mini-scenes of one round up front, without queuing any of them.
+    */
+   private fun planRound() {
+      this.planSweat();
 
-         for (i in 0 until count) {
-            val randomAnim: String = this.idleAnims[this.random.nextId(7)];
-            this.addTask(PlayAnimationCommand(randomAnim));
-         }
+      val count: Int = this.rng.nextInt(2, 5);
 
-         if (this.settings.isHot() && this.rng.nextFloat() > 0.7F) {
-            this.addTask(PlayAnimationCommand("mini_scene/sweat"));
-         }
+      for (i in 0 until count) {
+         val randomAnim: String = this.idleAnims[this.random.nextId(7)];
+         this.pendingAnims.add(randomAnim);
+      }
+
+      this.planSweat();
+   }
+
+   private fun planSweat() {
+      // This happens only on hot days, and then only when the random float exceeds 0.7.
+      if (this.settings.isHot() && this.rng.nextFloat() > 0.7F) {
+         this.pendingAnims.add("mini_scene/sweat");
       }
    }
 
@@ -94,6 +114,8 @@
    protected override fun buildTasks() {
       // The whole actor runs at 0.65 of normal animation speed during this scene.
       this.arenaActor.setAnimSpeed(0.65F);
+      // An earlier run may have stopped in the middle of a round; this run starts with a new one.
+      this.pendingAnims.clear();
       this.points = if (this.rng.nextBoolean())
          arrayOf(8, 9, 34, 2, 3, 18)
          else
